The command that lists the vault slots a user can reach for a portlet hands them back in whatever order the vault yields them. A portlet that offers these slots as a pick list has to drain the iterator and sort it itself. Let a caller optionally state the order it wants, and have the result come back in that order, with slots that rank equal staying in vault order. A failure while ordering should surface as a failed command, like a vault failure. The chosen order should survive a reset, as the inputs do. Callers that ask for no order must see no difference.

Today execute does one thing with the vault's answer: it assigns the iterator from Vault.listUserAccessibleVaultSlots straight to slots. The only inputs are cpiid and user, so a caller has no means of influencing the sequence. Whatever the vault produces is what arrives, and nothing here promises that the sequence is meaningful to a person reading it.

That matters because the result is an Iterator. It can't be sorted in place, so anyone who wants an ordered list must copy it out, sort the copy and make a new iterator. CredentialVaultServiceProvider sets the user and the cpiid, executes, and returns getSlots directly, so that chore falls to whatever sits above it. The command already owns the lookup and the result, and ordering is a property of that result, so this is a sensible place to offer it.

I want the caller to pass a java.util.Comparator. The alternative is a built-in order, say by name, switched on with a boolean. That would force this class to know the type of the elements and pick one of their attributes, while at present it passes them through as opaque objects in a raw Iterator. A comparator keeps that ignorance intact and lets each caller choose its own key. Sorting always, by some default, is also out: existing callers would see their sequence change, and elements that are not Comparable would make the command fail.

So there is a third, optional setting, slotOrder, null by default, with a setter, setSlotOrder. In execute I hold the vault's iterator in a local and keep it untouched when slotOrder is null. Otherwise a private helper, sortSlots, drains it into an ArrayList, calls Collections.sort with the comparator and returns the list's iterator. isReadyToCallExecute goes on requiring only cpiid and user, because an absent order is a legitimate state. The collection types need imports, and I stay with raw types, since the existing Iterator field is raw.

Take a vault answer whose elements, in sequence, are mail, crm, hr, written here as plain names for illustration. Under the present assignment getSlots gives mail, crm, hr, and there is no way to ask for anything else. With the new lines and no order set it is still mail, crm, hr, from the very same iterator object. With a comparator on the name it is crm, hr, mail. If the comparator treats crm and hr as equal and puts both ahead of mail, the outcome is crm, hr, mail again, because Collections.sort is stable and crm came before hr in the vault's answer.

The edge cases sit mostly around the iterator. An empty answer sorts to an empty iterator without trouble. A null answer is simply stored today, so I leave it null even when an order is set, rather than turning it into a failure inside the helper. A comparator that throws, for instance a ClassCastException on an element it doesn't understand, does so inside the existing try block, so catch(Exception e) deals with it exactly as it does with a vault exception. The assignment to slots happens only after the sort has finished, so a half-built result is never stored.

Two differences apply only to callers who set an order. All slots are read during execute, so an error while walking the vault's iterator appears there and not later in the caller's loop. And calling remove on the returned iterator affects only the private list, not whatever backs the vault's iterator. Both seem right for a sorted result. The class comment says reset clears only the result; the order stays set beside the inputs, so I extend that sentence, along with the one about exceptions.

A test should pin down that without an order the iterator returned is the same instance the vault supplied, that an order yields the sorted sequence with ties in vault order, that passing null to the setter goes back to vault order, and that a throwing comparator ends in the command's failure exception. It should also run the command, reset it and run it again to confirm the order still applies. The vault call is static, so such a test probably needs a stubbed vault service behind it.

@@ -2,9 +2,10 @@
  * Looks up the vault slots that a given user can reach for a given object ID, as a reusable
  * command. Callers set both inputs with setUser and setCpiid, then call execute, which checks
  * isReadyToCallExecute, asks Vault.listUserAccessibleVaultSlots and keeps the returned iterator
- * for getSlots. Any exception from the vault is logged and handed, with the cause, to the
- * inherited throwCommandFailedException. reset clears only the result, so the inputs stay set for
- * a second run.
+ * for getSlots. When an order was given with setSlotOrder, getSlots returns an iterator over the
+ * slots sorted that way instead. Any exception from the vault or from the sorting is logged and
+ * handed, with the cause, to the inherited throwCommandFailedException. reset clears only the
+ * result, so the inputs and the order stay set for a second run.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -16,7 +17,11 @@
 import com.ibm.wps.services.credentialvault.Vault;
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetPortletAccessibleSlotsCommand extends AbstractCommand
                                               implements PackageLogger
@@ -32,6 +37,10 @@
     private Iterator slots = null;
     private ObjectID cpiid = null;
     private User user = null;
+    /**
+     * Optional order of the result; null keeps the order in which the vault returns the slots.
+     */
+    private Comparator slotOrder = null;
 
     public GetPortletAccessibleSlotsCommand()
     {
@@ -58,7 +67,8 @@
 
         try
         {
-            this.slots = Vault.listUserAccessibleVaultSlots(this.user, this.cpiid);
+            Iterator found = Vault.listUserAccessibleVaultSlots(this.user, this.cpiid);
+            this.slots = (this.slotOrder == null || found == null) ? found : sortSlots(found);
         }
         catch(Exception e)
         {
@@ -88,6 +98,29 @@
         this.cpiid = cpiid;
     }
 
+    /**
+     * Sets the order in which getSlots returns the slots after the next execute. Slots that
+     * compare as equal stay in vault order. This setting is optional; null restores vault order.
+     */
+    public void setSlotOrder(Comparator slotOrder)
+    {
+        this.slotOrder = slotOrder;
+    }
+
+    /**
+     * Reads all slots from the given iterator and returns them sorted by slotOrder.
+     */
+    private Iterator sortSlots(Iterator found)
+    {
+        List sorted = new ArrayList();
+        while( found.hasNext() )
+        {
+            sorted.add(found.next());
+        }
+        Collections.sort(sorted, this.slotOrder);
+        return sorted.iterator();
+    }
+
     public boolean isReadyToCallExecute()
     {
         // Both inputs must be non-null; no other check is made on them.
